Searching notes only finds an entry when the whole query appears as one unbroken piece of text. Typing "diamond boss" misses a note about a "Diamond Sword" that mentions the boss. A note should match when every word of the query appears somewhere in it, in any order.

Today `search` trims and lower-cases the query into a single `needle`. An entry passes the filter when the needle is empty or when `matches` finds that exact string inside the note, the item name or the item id. So any query with more than one word works only when those words stand next to each other, in the same order, within one field. That is a poor fit for note text, where users remember a few loose words rather than an exact phrase.

I want to split the trimmed, lower-cased query at whitespace and require every word to match. Each word may be found in a different field. Checking each word against all three fields, instead of joining the fields into one string, keeps a word from matching across the boundary between the note and the item name. It also reuses `matches` and `contains` as they are. I put the all-words check in a small helper beside `matches`, so the stream filter stays a single call. A blank query still gives every entry: it becomes an empty word array, and the all-words check passes trivially. `remove` and `setNote` do not touch this path.

Edge cases: because the string is trimmed before splitting, `split("\\s+")` yields no leading empty word, and runs of spaces or tabs count as one separator. A null query behaves as before. A single-word query gives exactly the old result, because one word is then the whole needle. Repeated words change nothing, since each one is just checked again. The entry order and the mapped `Map.entry` results stay as they are, and the javadoc has to describe the new rule. A test should cover a blank query, a single word, two words found in different fields, two words in reverse order, and a query where one word is missing.

Example: take an entry with note "keep for the boss" and itemName "Diamond Sword". Today the query "diamond boss" gives the needle "diamond boss". No field contains that string, so the entry is left out. With the new rule the words are "diamond" and "boss". The first is found in the item name and the second in the note, so the entry is returned. The query "sword" matches the entry both before and after.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * A blank query gives all of the server's notes; other text matches note, item name or item
-     * id, ignoring case.
+     * A blank query gives all of the server's notes; other text is split at whitespace and every
+     * word must appear in the note, item name or item id, ignoring case. The words may be found in
+     * different fields and in any order.
      */
     public List<Map.Entry<String, NoteEntry>> search(String serverKey, String query) {
         NoteStorage.ServerNotes server = storage.data().servers.get(serverKey);
         if (server == null) return List.of();
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         return server.items.entrySet().stream()
-                .filter(entry -> needle.isEmpty() || matches(entry.getValue(), needle))
+                .filter(entry -> matchesAll(entry.getValue(), words))
                 .map(entry -> Map.entry(entry.getKey(), entry.getValue()))
                 .toList();
     }
@@ -100,6 +102,13 @@
         storage.save();
     }
 
+    private static boolean matchesAll(NoteEntry entry, String[] words) {
+        for (String word : words) {
+            if (!matches(entry, word)) return false;
+        }
+        return true;
+    }
+
     private static boolean matches(NoteEntry entry, String needle) {
         return contains(entry.note, needle) || contains(entry.itemName, needle) || contains(entry.itemId, needle);
     }
